When the preroll ad fails, the only trace is a debug line holding the SDK's error message. There is no error type, no error code, no ad tag URL and no sign of whether playback had already begun. A missing preroll_ad_url extra gives no warning at all. Cleanup failures in finish go to stderr untagged. Failures should be easy to diagnose from logcat under the activity's usual tag.

Today `requestAd` hands `buildAdsRequest()` straight to `adsLoader.requestAds` and records nothing. The request uses whatever `mPrerollAdUrl` holds. That value comes from the `preroll_ad_url` intent extra and may be null if the launcher in VideoViewer leaves it out. When the SDK rejects the request, `onAdError` writes `adErrorEvent.getError().getMessage() + "\n"` at debug level and finishes. That single message says nothing about which tag was asked for, whether the error was a load or a play failure, or how far playback had got. Because the activity just closes, a user sees the ad skipped with no reason. The log is the only place an explanation can live, and right now it holds almost none.

I plan to log the requested URL at debug level in `requestAd`. I also add a warning when it is null or empty, but I do not change the flow: the request still goes out as before, so behaviour is unchanged and the warning only explains the failure that probably follows. In `onAdError` I take the `AdError` once and log at error level its `getErrorType()`, `getErrorCode()` and `getMessage()`, along with `isAdStarted`, `isAdPlaying` and `mPrerollAdUrl`. I pass the error itself as the throwable so the stack trace is kept. This needs an import of `AdError` from the IMA package the file already uses. I considered reporting the error through a result code to the caller instead. That would change what VideoViewer receives, though, and this work is about diagnostics only. `setResult(RESULT_OK)` and the `finish()` call stay as they are.

The third spot is the `catch` in `finish()`. It calls `e.printStackTrace()`, which does not go under the "VideoAd" tag and is easy to miss. I will make it a `Log.w` with the same tag and the exception attached, so failures from `contentComplete()` or `destroy()` appear next to the rest of the ad trace. The exception is still swallowed and `super.finish()` still runs.

Two examples. With `preroll_ad_url` absent, the present code sends the request with a null tag and later logs only the SDK message at debug level. Under the new lines, a "Requesting ads from: null" line comes first, then a warning that no URL was passed. If the SDK then errors, an error-level line follows with its type, its code, `adStarted=false` and `url=null`. With a valid URL whose ad fails halfway through, the error line now shows `adStarted=true` together with the URL. That tells a playback failure apart from a load failure.

Edge cases: `getError()` is read once into a local, so the concatenation makes no repeated calls. The old trailing newline in the message goes away because `Log` already separates entries. A test could run the activity with no extra and assert that the warning is logged and the activity still finishes. It could also feed a synthetic error event and check that the logged line contains the type, the code and the URL.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
@@ -109,13 +110,23 @@
 	}
 
 	private void requestAd() {
+		Log.d("VideoAd", "Requesting ads from: " + mPrerollAdUrl);
+		if (mPrerollAdUrl == null || mPrerollAdUrl.length() == 0) {
+			Log.w("VideoAd", "No preroll_ad_url extra was passed; the ad request will probably fail.");
+		}
 		adsLoader.requestAds(buildAdsRequest());
 	}
 	
 
 	@Override
 	public void onAdError(AdErrorEvent adErrorEvent) {
-		Log.d("VideoAd", adErrorEvent.getError().getMessage() + "\n");
+		AdError error = adErrorEvent.getError();
+		Log.e("VideoAd", "Ad error: type=" + error.getErrorType()
+				+ ", code=" + error.getErrorCode()
+				+ ", message=" + error.getMessage()
+				+ ", adStarted=" + isAdStarted
+				+ ", adPlaying=" + isAdPlaying
+				+ ", url=" + mPrerollAdUrl, error);
 		finish();
 	}
 
@@ -207,7 +218,7 @@
 			if(adsManager != null)
 				adsManager.destroy();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("VideoAd", "Failed to release ad loader/manager on finish", e);
 		}
 		super.finish();
 	}
